The splash screen always stays up until its removal is triggered, and tapping it does nothing even though it already acts as a click listener. Callers should be able to let users tap the splash to dismiss it early. By default it should behave exactly as it does today.

Splash already implements View.OnClickListener, but onClick is empty and the view never registers itself as its own listener. The only ways it goes away are removeSplash, which posts message 0 with a 1000 ms delay, and PauseremoveSplash, which posts message 1 at once. So a user who taps the full-screen image gets no response and waits out the delay. The empty listener hook suggests tap-to-dismiss was intended but never wired up.

I want this to be opt-in. Registering the listener in the constructor would make the ImageView clickable. It would then consume every touch that, as a non-clickable view, it probably lets fall through today, and that is a change nobody asked for. So I add a setter that turns skipping on or off. It sets the view as its own click listener, or clears it, and sets clickable to match. Android's setOnClickListener marks the view clickable even when given null, so setClickable must come after it. onClick also checks the flag, so nothing happens when skipping is off.

For dismissal I reuse PauseremoveSplash instead of calling removeSelf directly. It goes through the same handler, so removal stays on the handler's thread, and removeSelfPause skips all work once shareSplash is null, so a double tap is harmless. One catch is a message 0 that removeSplash has already queued. If it is left in place, removeSelf runs later and applies its touch-state logic a second time, because that part runs even when no splash is stored. That could re-enable a page after something else has disabled it. So onClick first calls handler.removeMessages(0). This assumes shareSplash holds this view, which is probably how callers use it. A test should pin down that with skipping off a click removes nothing, and with it on a click both removes the splash and drops the pending delayed removal.

As an example, take removeSplash called at t=0 and a tap at 300 ms. Today the tap does nothing and the splash goes at 1000 ms. With skipping enabled, the splash is removed right after the tap and nothing further fires at 1000 ms. With the default setting, the result is exactly today's behaviour.

@@ -24,6 +24,8 @@
 
 public class Splash extends ImageView implements View.OnClickListener {
 	private Handler handler = null;
+	// When true, a tap on the splash removes it right away instead of waiting.
+	private boolean skippable = false;
 	public Splash(Context context) {
 		super(context);
 		this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -54,7 +56,22 @@
 	}
 	@Override
 	public void onClick(View v) {
-	}	
+		if(!this.skippable){
+			return;
+		}
+		// Drop a pending delayed removal so the touch state is not applied twice.
+		this.handler.removeMessages(0);
+		PauseremoveSplash();
+	}
+	/**
+	 * Lets the user dismiss the splash by tapping it. Off by default, so the splash does not
+	 * consume touches unless asked to.
+	 */
+	public void setSkippable(boolean skippable){
+		this.skippable = skippable;
+		this.setOnClickListener(skippable ? this : null);
+		this.setClickable(skippable);
+	}
 	public void removeSplash(){
 		Message msg = new Message();
 		msg.what = 0;
